LookupFilter can only take its lookup table from the bundled skin_lookup assets, picked by index. A caller that already holds a lookup table as a GL texture, for example one rendered or downloaded at run time, has no supported way to use it.

Let callers have the filter use a texture of their own, and let them go back to the loaded one afterwards. While supplied, their texture wins over any asset lookup, including one loaded later. It remains theirs: the filter must never free it, and forgets it on release. Callers that only load by index must see no difference.

The filter has a single source for its lookup table. loadLookup takes an index and queues a LookupLoadTask, and the texture that ends up in lookupTexture is what bindUniforms puts on unit 1. The field is package-visible for the sake of that task, so code outside the package has no way in, and code inside it could only assign the field directly. SkinToneTuneGroup builds the filter and calls loadLookup with an index, which is the one use I know of, and it has to keep working as it does.

Assigning lookupTexture directly would be wrong even where it compiles, because the field carries ownership. release passes whatever it holds to TextureUtils.recycleTexture, and LookupLoadTask probably frees the old value as well when it swaps in a new one, though that still has to be checked. Suppose the loaded lookup is texture 7 and a caller's own table is texture 12. Writing 12 into the field makes bindUniforms bind 12, but release then recycles 12, which the caller may still be using, and nobody is left holding 7 to free it.

So I want the borrowed texture in a field of its own, suppliedLookupTexture, with -1 meaning none, the same marker bindUniforms already uses. lookupTexture keeps its meaning as the texture the filter owns, and LookupLoadTask can go on replacing it without knowing about the other. With 7 loaded and 12 supplied, bindUniforms now binds 12 on unit 1, release recycles 7 and leaves 12 alone, and after clearLookupTexture the next bind goes back to 7.

An ownership flag beside the single field would be the other obvious route. It would need the loading task to respect the flag, and supplying a texture would mean either freeing the loaded one or losing track of it. Returning to the asset lookup would then require another load. Two fields avoid all of that, at the cost of keeping the loaded texture in memory while it is overridden, which seems a fair price for an instant switch back.

Precedence needs a clear rule. It would be tempting for loadLookup to cancel the supplied texture so that the last call wins, but loading is deferred through addRunOnDraw. Cancelling at call time would bring the old loaded lookup back until the task runs, so a user could see a flash of the wrong tone. I prefer the simpler contract: a supplied texture stays in force until it is cleared, and a load made in the meantime still runs and becomes visible afterwards. The comment on loadLookup has to say so, because its present claim that the previous lookup stays in use until the task runs is no longer the whole story.

The default must not shift anything. lookupTexture has no initialiser, so it starts at 0, and the present check against -1 lets that 0 through to glBindTexture. I leave that alone. With nothing supplied, activeLookupTexture returns lookupTexture unchanged, so 0 is still bound, 7 is still bound, and -1 still skips unit 1. The new field does need an explicit -1, since a default of 0 would count as supplied and hide every loaded lookup.

Threading deserves a little care. Because loadLookup only queues work, callers may well treat the filter as something they can configure away from the GL thread. I make the new field volatile, and activeLookupTexture reads it once into a local, so a clear arriving between the check and the return cannot hand back -1 when a loaded texture exists. bindUniforms likewise takes the result once and uses it for both the test and the bind.

What the filter cannot check, the contract has to state. The texture must belong to the GL context the filter draws in, be a GL_TEXTURE_2D, and use the same layout as the skin_lookup images, since the same shader reads both. It must also stay alive until it is cleared or the filter is released. release resets the field to -1 so that no stale id from the caller lingers in a released filter. Passing -1 to setLookupTexture amounts to clearing, which follows from the marker and is worth documenting.

A test on a GL context should pin down the ownership rule first: load a lookup, supply another texture, release, and confirm with glIsTexture that the supplied one survives. A second case should check what is bound on unit 1 after bindUniforms in three states: loaded only, supplied over loaded, and cleared again. A third should load by index while a texture is supplied and confirm that the new lookup appears only after the clear.

@@ -1,8 +1,10 @@
 /*
  * Feeds an original texture and a lookup texture to the lookup_f shader on units 0 and 1. setInput
  * records the source texture id and buffers instead of drawing. loadLookup queues a LookupLoadTask
- * that swaps lookupTexture for one loaded from the skin_lookup assets, and release frees the
- * current lookup texture along with the base resources.
+ * that swaps lookupTexture for one loaded from the skin_lookup assets. A texture the caller already
+ * has can be supplied through setLookupTexture instead; it takes precedence until
+ * clearLookupTexture. release frees the loaded lookup texture along with the base resources, but
+ * never a supplied one.
  */
 package com.norsato.beautymain.tune;
 
@@ -27,10 +29,15 @@
 
     private int originalTexture;
     /**
-     * Package-visible so that LookupLoadTask can replace it; a value of -1 makes bindUniforms skip
-     * unit 1.
+     * The loaded lookup texture, owned by this filter. Package-visible so that LookupLoadTask can
+     * replace it; a value of -1 makes bindUniforms skip unit 1 unless a texture is supplied.
      */
     int lookupTexture;
+    /**
+     * Lookup texture owned by the caller, or -1 if there is none. Kept apart from lookupTexture so
+     * that it is never recycled here.
+     */
+    private volatile int suppliedLookupTexture = -1;
 
     public LookupFilter(Context context) {
         super(context, "common_v", "lookup_f");
@@ -40,6 +47,8 @@
     public void release() {
         super.release();
         TextureUtils.recycleTexture(lookupTexture);
+        // A supplied texture belongs to the caller, so it is only forgotten.
+        suppliedLookupTexture = -1;
     }
 
     @Override
@@ -50,9 +59,10 @@
             glBindTexture(GL_TEXTURE_2D, originalTexture);
             glUniform1i(originalTextureLocation, 0);
         }
-        if (lookupTexture != -1) {
+        int activeLookup = activeLookupTexture();
+        if (activeLookup != -1) {
             glActiveTexture(GL_TEXTURE1);
-            glBindTexture(GL_TEXTURE_2D, lookupTexture);
+            glBindTexture(GL_TEXTURE_2D, activeLookup);
             glUniform1i(lookupTextureLocation, 1);
         }
     }
@@ -73,9 +83,33 @@
 
     /**
      * Loading is deferred through addRunOnDraw, so the previous lookup texture stays in use until
-     * that task runs.
+     * that task runs. While a texture is supplied through setLookupTexture, the loaded one takes
+     * effect only after clearLookupTexture.
      */
     public void loadLookup(Context context, int lookupIndex) {
         addRunOnDraw(new LookupLoadTask(this, context, lookupIndex));
     }
+
+    /**
+     * Uses the caller's own texture as the lookup, in place of the loaded one. It must be a
+     * GL_TEXTURE_2D in this filter's GL context, with the same layout as the skin_lookup images.
+     * The caller keeps ownership and must keep it alive until it is cleared or the filter is
+     * released. Passing -1 is the same as calling clearLookupTexture.
+     */
+    public void setLookupTexture(int textureId) {
+        suppliedLookupTexture = textureId;
+    }
+
+    /**
+     * Stops using the supplied texture, without freeing it, and returns to the loaded lookup.
+     */
+    public void clearLookupTexture() {
+        suppliedLookupTexture = -1;
+    }
+
+    private int activeLookupTexture() {
+        // Read once, as the supplied texture may be cleared from another thread.
+        int supplied = suppliedLookupTexture;
+        return supplied != -1 ? supplied : lookupTexture;
+    }
 }
